The toolbar's jump field accepts any positive number, even one far beyond the last item of the page. On a page of 120 items, typing 500 still enables the jump, and nothing tells the user which numbers make sense.

Let the code that applies a page header optionally say how many items the page has. When the count is known, the empty field should show the valid range, and a number outside it should appear in red and not be jumpable. This must also hold if the count changes while a number is typed. Callers that give no count must see today's behaviour.

The text watcher on the jump field turns the typed text into a zero-based index and stores it in `jumpPosition`. It then sets `jumpEnabledState` to true when that index is not null and is at least 0. That is the whole check: there is a lower bound, but no upper bound. Text that is not a number gives null, "0" gives -1, and both disable the jump.

So on a page with 120 items, typing "500" gives index 499, and `jumpEnabledState` becomes true. The toolbar then offers a jump to an item that does not exist. What happens next depends on whoever receives the index, which I would have to check. It is probably either nothing visible or a scroll to some other place. In both cases the toolbar has promised something it cannot know to be possible.

The cause is missing information rather than a wrong comparison. `applyHeader` takes a `PageHeader?` and a top padding, and neither argument is used there as an item count. The toolbar therefore needs one more fact from its caller before it can judge the number. It also has to cope with not having that fact, because not every page will know its size.

I pass the count as a third parameter of `applyHeader`, called `jumpItemCount`, with null as its default. The page activity calls this method with two positional arguments, so that call still compiles and gets no upper bound. A constructor parameter would fit worse, because one toolbar can have several headers applied to it and the count belongs to the page, not to the toolbar.

A separate setter is the other obvious option, but it brings an ordering problem. If a caller applied a new header and forgot the setter, the count of the previous page would stay in force and refuse valid numbers on the new one. With the parameter, each `applyHeader` call replaces the bound, and leaving it out removes the bound. There is no stale state for a caller to clean up.

The check must now run at two moments: when the text changes and when the count changes. Suppose the user has typed "90" on a page of 120 items, and the header is then applied again with a count of 60. No text event occurs, so a check that lives only in the watcher would leave the jump enabled. I therefore move the decision into `validateJumpInput`, which both the watcher and `applyHeader` reach.

That move means `jumpPosition` can no longer be a local variable of the `frameLayout` block. It becomes a private property with the same name and type, so the editor action and the jump button, which its present comment says share it, can go on reading it. Beside it I keep `jumpInput`, the trimmed text. The check can then be repeated without holding a reference to the view.

`validateJumpInput` stores the index only when it is valid, and null otherwise. Today "0" leaves -1 in `jumpPosition` while the enabled state is false. Afterwards a refused number never leaves an index behind, so `jumpPosition` and `jumpEnabledState` always agree. I assign the index before setting the state, so anything that reacts to the state already finds the matching index.

Refusing a number silently would be a poor result, because a disabled button does not say why it is disabled. For the empty field I show the range as a hint, for example "1 - 120". The range is 1-based because that is what the user types. It is only digits and a dash, so it needs no translated string resource. A count of 0 has no meaningful range, so the hint stays empty in that case.

The hint disappears as soon as something is typed, which is exactly when a number can be out of range. So a refused number is also drawn in red, through a new `jumpRefusedState`. I read `textColors` from the field before any change and put those same colours back when the number becomes valid or the field is cleared. That way I do not have to guess what the normal colour is. I considered a permanent label with the count inside the field, but the field already reserves 56dp of left padding, and a label would compete with the typed number for the remaining width.

Another option is to clamp, so that "500" on a page of 120 items jumps to item 120. I prefer refusing. The field already treats "0" as not jumpable rather than moving it to 1, and the upper end should follow the same rule. Clamping would also hide a typing mistake, since "1200" typed instead of "120" would look as if it had worked.

With a count of 120, the boundary values come out as follows. "120" gives index 119, which is below 120, so it is accepted in normal colours. "121" gives index 120, which is not below 120, so `jumpPosition` is null, the jump is disabled and the text is red. "0" gives -1 and is red as well, because it lies outside the displayed range. With no count, "500" is still accepted with index 499, and "0" is still disabled but is not coloured.

Very long input needs some care. "99999999999" does not fit an `Int`, so `toIntOrNull` returns null, just as it does for empty text. If the red marking relied on a parsed index, this number would be disabled but would look fine. I therefore base the marking on three facts: the count is known, `jumpInput` is not empty, and the input is not valid. Empty text is disabled but never marked, so the hint shows in an ordinary empty field.

A test should pin both sides of the bound, with "120" accepted and "121" refused for a count of 120. It should also apply a smaller count while a number is typed and expect the jump to be disabled without any further typing. Applying a header without a count afterwards should enable the same number again, clear the hint and restore the text colours. The last case worth fixing is the two-argument call, where "500" must still enable the jump with index 499.

@@ -9,6 +9,7 @@
 package com.norletor.mahak.view.page
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -71,6 +72,18 @@
     protected val logoState = ObservableText()
     private val showJumpState = ObservableBoolean()
     private val jumpEnabledState = ObservableBoolean()
+    // True while the field holds text that the known item count rules out; never true when the
+    // count is unknown.
+    private val jumpRefusedState = ObservableBoolean()
+    private val jumpHintState = ObservableText()
+    // The trimmed text of the jump field, kept so that it can be checked again when the item
+    // count changes without any typing.
+    private var jumpInput = ""
+    // Number of items the user can jump to, or null when the page did not tell it.
+    private var jumpItemCount: Int? = null
+    // Holds the zero-based index parsed from the jump field, shared by the editor action and the
+    // jump button; it is null whenever the text is not a number that can be jumped to.
+    private var jumpPosition: Int? = null
     // The same rounded drawable serves as the toolbar background, so fill color and alpha changes
     // made in applyHeader and onScrolled show up directly.
     protected var background = context.createRoundedDrawable()
@@ -160,9 +173,6 @@
                 frameLayout {
                     visibility = View.GONE
                     showJumpState.afterChange { _, isVisible -> visibility = if (isVisible) View.VISIBLE else View.GONE }
-                    // Holds the zero-based index parsed from the field, shared by the editor
-                    // action and the jump button; it is null when the text is not a number.
-                    var jumpPosition: Int? = null
                     ankoView({ AppCompatEditText(it) }, theme = 0) {
                         background = roundDrawable {
                             cornerRadius = dip(12f)
@@ -171,6 +181,17 @@
                         horizontalPadding = dip(16)
                         this.leftPadding = dip(56)
                         this.verticalPadding = dip(2)
+                        jumpHintState.afterChange { _, range -> hint = range }
+                        // The field's own colors are read before any change, so they can be put
+                        // back once the number is acceptable again.
+                        val normalTextColors = textColors
+                        jumpRefusedState.afterChange { _, isRefused ->
+                            if (isRefused) {
+                                setTextColor(Color.RED)
+                            } else {
+                                setTextColor(normalTextColors)
+                            }
+                        }
                         includeFontPadding = false
                         singleLine = true
                         gravity = Gravity.CENTER_VERTICAL
@@ -181,11 +202,8 @@
                             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                             override fun afterTextChanged(s: Editable?) {
-                                // The user types a 1-based number: "3" gives index 2 and enables
-                                // jumping, while "0" gives -1 and empty or non-numeric text gives
-                                // null, and both of those disable it.
-                                jumpPosition = text?.trim()?.toString()?.toIntOrNull()?.minus(1)
-                                jumpEnabledState.set(jumpPosition?.let { it >= 0 } ?: false)
+                                jumpInput = text?.trim()?.toString().orEmpty()
+                                validateJumpInput()
                             }
                         })
                         // The jump runs only for the Go action while jumping is enabled, and
@@ -239,7 +257,33 @@
         setScrollThreshold(max(expandedHeight - toolbarHeight, 1))
     }
 
-    fun applyHeader(header: PageHeader?, pageTopPadding: Int) {
+    private fun updateJumpRange(itemCount: Int?) {
+        jumpItemCount = itemCount
+        // An empty page has no valid number, so there is no range to show for it.
+        jumpHintState.set(if (itemCount != null && itemCount > 0) "1 - $itemCount" else null)
+        // The text may have been typed against another count, so it is checked again here.
+        validateJumpInput()
+    }
+
+    private fun validateJumpInput() {
+        val itemCount = jumpItemCount
+        // The user types a 1-based number: "3" gives index 2, "0" gives -1, and empty or
+        // non-numeric text gives null. Only an index from 0 up to the last item, if the item
+        // count is known, enables jumping.
+        val position = jumpInput.toIntOrNull()?.minus(1)
+        val isValid = position != null && position >= 0 && (itemCount == null || position < itemCount)
+        // The index is stored before the state changes, so enabled always implies an index.
+        jumpPosition = if (isValid) position else null
+        jumpEnabledState.set(isValid)
+        // Checking the text rather than the index also marks numbers too long for an Int.
+        jumpRefusedState.set(itemCount != null && jumpInput.isNotEmpty() && !isValid)
+    }
+
+    /**
+     * jumpItemCount is the number of items the jump field may address on this page. When it is
+     * null the field has no upper bound. Each call replaces the count of the previous header.
+     */
+    fun applyHeader(header: PageHeader?, pageTopPadding: Int, jumpItemCount: Int? = null) {
         Logger.log("on changed toolbar header with title:${header?.title}")
         // The page top padding becomes the expanded height, so the threshold recomputed at the end
         // of this method uses it.
@@ -248,6 +292,7 @@
         descState.set(header?.desc)
         logoState.set(header?.logo)
         showJumpState.set(header?.showJump == true)
+        updateJumpRange(jumpItemCount)
         // A header counts only when it has a parseable bgColor; otherwise title, logo and jump
         // state are still applied, but onScrolled treats the page as headerless.
         header?.bgColor?.parseColorOrNull()?.let {
